The template save check only treats attachment versions as duplicates when the strings match exactly. Entries such as "V1.0" and "v1.0 " pass as different versions, although users read them as the same one. Some callers want a looser rule for this. Add a "looseVersionCheck" operation option. When it is set to true, versions should count as equal regardless of letter case and of blanks around them, and a version made only of blanks should be ignored like an empty one. Without the option, behaviour and messages stay exactly as they are today.

Today the validator collects version strings in a per-bill `versionSet`. `addVersionRepeatErrorMsg` reads `entry.getString("version")` and skips it when `StringUtils.isEmpty` says it is empty. Otherwise it either records the string or reports it as repeated. The comparison is plain `HashSet` membership on the raw string, so it is exact and case-sensitive, and leading or trailing blanks are part of the value. A template holding "V1.0" and "v1.0 " therefore saves without complaint. That is the gap: whether two versions collide depends on typing details that users do not notice.

Making the comparison looser for everyone would change which templates can be saved today, and the task says the default must stay. The validator already reads operation options through `getOption().getVariableValue("deleteEntrys", "")`, so an operation variable is the natural switch. I read a "looseVersionCheck" variable once at the start of the "save" case, with an empty default. It is treated as on only when it equals "true", ignoring case. The value is the same for every bill in one operation, so reading it once before the loop over `dataEntities` is enough.

The flag has to reach all three places that feed the helper: page entries of a new template, stored entries loaded by `loadSingle`, and the page entries with key 0 on an existing template. All of them pass through the same helper and the same `versionSet`, so passing the flag as an extra argument keeps the three paths consistent. A stored "V1.0" and a newly typed "v1.0" are then compared by the same rule. I considered normalising the strings at each call site, but that would repeat the rule three times. Putting it in one small method that derives a comparison key keeps it in one spot.

The key is the raw version when the flag is off. When it is on, the key is `version.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the key does not depend on the server locale. A dotted or dotless "i" must not make two keys differ on one machine and match on another. That call needs a `java.util.Locale` import.

There is one edge case in the existing empty check. `StringUtils.isEmpty` is probably a plain null-or-length test, so " " gets past it. Under the exact rule that is harmless, because two single-blank versions really are identical strings and reporting them matches today's behaviour. Under the loose rule the key of " " becomes the empty string, and two such entries would be reported as a repeated blank version. I add a second guard after computing the key that returns when the key is empty. With the flag off, the key is the raw version, which has already passed the first check, so this guard never fires and the default path is unaffected.

Reporting also needs care. Today the `errorMsg` set holds the formatted message, so each repeated version is reported once per bill. Under the loose rule "v1.0" and "V1.0 " would yield different messages for the same key. Entries "V1.0", "v1.0", "V1.0 " would then produce two errors for what is one collision. I change the helper to deduplicate on the key instead and build the message only when a key is first reported. With the flag off the key is the version itself, and the message is a pure function of the version. Deduplicating by key therefore gives exactly the same set of errors, in the same order, as deduplicating by message. The caller's set keeps its name, and inside the helper I call the parameter `reportedVersions`, because it no longer holds messages.

The message text and resource key "TemplateSaveValidator_0" stay unchanged. The placeholder still receives the version as the user typed it in the entry that triggered the report. I prefer that to the lowercased key, so the user can find the row.

Two examples. With the flag off, versions "A", "B", "A", "A" give one error, "版本列表版本号 “A”重复。", as before. Versions "V1.0" and "v1.0 " give no error either before or after. With "looseVersionCheck" set to "true", "V1.0" is recorded under key "v1.0". The second entry maps to the same key and is reported as "版本列表版本号 “v1.0 ”重复。". A third entry "v1.0" adds nothing further. With the flag on, an entry of " " is skipped.

The `deleteEntrys` handling, the key-0 filter for page rows and the `loadSingle` query stay as they are. The flag only changes how the helper compares, not which entries reach it. The file header comment describes the helper and the option-driven behaviour, so I extend it by one sentence about the new option. I also rewrite the helper's Javadoc, since it currently says the errorMsg set holds messages.

A test should check that without the option, "V1.0" and "v1.0" save cleanly and that "A, B, A, A" gives exactly one error. With the option set to "true" it should check that case and surrounding blanks collide across stored and new entries. It should check that the message shows the later entry's text as entered, that a blank-only version is ignored, and that a value like "TRUE" also turns the option on.

@@ -3,11 +3,13 @@
  * template only the entries on the page are checked. For a stored one, the saved entries are
  * loaded first, skipping those named in the "deleteEntrys" option, and then the page entries that
  * are not yet stored are checked against the same set. A private helper records each version in a
- * per-bill set and reports each repeated version once per bill.
+ * per-bill set and reports each repeated version once per bill. When the "looseVersionCheck"
+ * option is "true", versions are compared ignoring letter case and surrounding blanks.
  */
 package kd.scmc.conm.validation.basedata;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,8 @@
 		String operateKey = getOperateKey();
 		switch (operateKey) {
 		case "save":
+			// Optional loose comparison: ignore letter case and surrounding blanks of versions.
+			boolean looseMatch = "true".equalsIgnoreCase(this.getOption().getVariableValue("looseVersionCheck", ""));
 			for (ExtendedDataEntity data : this.dataEntities) {
 				Set<String> versionSet = new HashSet<String>();
 				Set<String> errorMsg = new HashSet<String>();
@@ -36,7 +40,7 @@
 				if (((Long) pkValue).compareTo(0L) == 0) {// 新增，只需要校验从视图拉出来的数据保存是否合法
 					DynamicObjectCollection attachmententry = bill.getDynamicObjectCollection("attachmententry");
 					for (DynamicObject entry : attachmententry) {
-						addVersionRepeatErrorMsg(versionSet, data, entry, errorMsg);
+						addVersionRepeatErrorMsg(versionSet, data, entry, errorMsg, looseMatch);
 					}
 				} else {// 不是新增的情况，
 					String deleteEntrys = this.getOption().getVariableValue("deleteEntrys", "");
@@ -52,7 +56,7 @@
 							if (StringUtils.isNotEmpty(deleteEntrys) && deleteEntrys.contains(String.valueOf(id))) {// 更新数据库过程中明确要删除的无需校验
 								continue;
 							}
-							addVersionRepeatErrorMsg(versionSet, data, entry, errorMsg);
+							addVersionRepeatErrorMsg(versionSet, data, entry, errorMsg, looseMatch);
 						}
 					}
 					DynamicObjectCollection viewEntrys = bill.getDynamicObjectCollection("attachmententry");
@@ -63,7 +67,7 @@
 						if (pk.compareTo(0L) != 0) {// 此处只需要考虑页面上新增的分录数据
 							continue;
 						}
-						addVersionRepeatErrorMsg(versionSet, data, entry, errorMsg);
+						addVersionRepeatErrorMsg(versionSet, data, entry, errorMsg, looseMatch);
 					}
 				}
 				versionSet.clear();
@@ -75,25 +79,41 @@
 	}
 
 	/**
-	 * The first time a version is seen it is only recorded, and each later sighting builds the
-	 * message. The errorMsg set makes repeats report once, so for versions A, B, A, A only one
-	 * error for A is added.
+	 * The first time a version key is seen it is only recorded, and the first later sighting
+	 * builds the message from the version as entered. The reportedVersions set holds keys already
+	 * reported, so for versions A, B, A, A only one error for A is added. With looseMatch, keys
+	 * ignore letter case and surrounding blanks, and blank-only versions are skipped.
 	 */
 	private void addVersionRepeatErrorMsg(Set<String> versionSet, ExtendedDataEntity data, DynamicObject entry,
-			Set<String> errorMsg) {
+			Set<String> reportedVersions, boolean looseMatch) {
 		String version = entry.getString("version");
 		if (StringUtils.isEmpty(version)) {
 			return;
 		}
-		String message = String.format(ResManager.loadKDString("版本列表版本号 “%s”重复。", "TemplateSaveValidator_0",
-				"scmc-conm-opplugin"), version);
-		if (versionSet.contains(version)) {
-			if (errorMsg.add(message)) {
+		String versionKey = getVersionKey(version, looseMatch);
+		if (StringUtils.isEmpty(versionKey)) {
+			return;
+		}
+		if (versionSet.contains(versionKey)) {
+			if (reportedVersions.add(versionKey)) {
+				String message = String.format(ResManager.loadKDString("版本列表版本号 “%s”重复。",
+						"TemplateSaveValidator_0", "scmc-conm-opplugin"), version);
 				this.addErrorMessage(data, message);
 			}
 		} else {
-			versionSet.add(version);
+			versionSet.add(versionKey);
 		}
 	}
 
+	/**
+	 * Returns the value used to compare versions: the version itself, or with looseMatch the
+	 * version without surrounding blanks and in lower case.
+	 */
+	private String getVersionKey(String version, boolean looseMatch) {
+		if (!looseMatch) {
+			return version;
+		}
+		return version.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
